Aborting an import does not always stop what the user expects. If imports are queued behind a running one, abort stops only the running import. The next queued import then clears the stopping flag and runs anyway. An abort that lands just as a queued task begins, before it resets the shared state, is silently lost. Abort with nothing in progress still reports "Abort pending...". Abort should cancel every import queued before it, and it should never be undone by a starting task. An idle abort should say "No import to abort". Callers should also be able to ask whether an import is running or queued.

Today performImport hands a Runnable to a single-thread executor. The first thing the task does is call Application.getState().resetBeforeRun(), then it announces the start, prepares properties, and runs AppLogic. abortImport does two things: it posts the error "Abort pending..." and sets the shared stopping flag to true. Nothing else connects an abort to the queue, so the flag is the only channel, and every task wipes that channel as its first act.

That causes three distinct weaknesses. First, suppose import A is running and import B was submitted during it and sits in the queue. The user aborts. The flag goes up, A's AppLogic run presumably notices it, and A finishes with "Import aborted". Then the worker takes B, resetBeforeRun clears the flag, and B runs to completion. The user pressed abort once and still got a full import afterwards. Second, there is a window between a task being dequeued and its resetBeforeRun call. An abort in that window sets the flag, the reset immediately clears it, and the abort has no effect at all. Third, abort with no import anywhere still reports "Abort pending..." as an error and leaves the flag set until some later run resets it. That message promises something that will never happen.

What I want is a clear meaning: an abort stops the running import, if any, and drops every import that was queued before the abort. Imports submitted after the abort are new requests and run normally. An abort that finds nothing running and nothing queued should say so and touch no state.

The executor already suggests one alternative: keep the Future returned by submit and cancel queued ones. I do not like it here. A Future that has already started cannot be told apart cleanly, cancel(false) on a running FutureTask marks it cancelled while the code keeps running, and I would have to maintain a list and prune finished entries. It also does nothing for the reset race, because that race lives inside the task body and not in the queue. Interrupting the worker with shutdownNow is out too. It would kill the executor that the single shared SDAImporter instance relies on for every later import, and AppLogic probably does not expect interrupts.

Instead I use an abort generation counter. performImport reads the current generation when it submits and captures it in the task. Every abort that has something to abort bumps the counter. When a task begins, it compares its captured value with the current one. If they differ, an abort happened while it was waiting, so it skips the run and reports "Queued import cancelled". The counter costs one int, needs no bookkeeping of futures, and expresses "queued before the abort" exactly.

The reset race needs the comparison and the reset to be atomic with respect to abortImport. So I guard three pieces of state with one lock object: the generation, a count of submitted imports whose task has not yet begun, and a running flag. A new private startRun does its work inside the lock. It decrements the pending count, compares generations, and only on a match calls resetBeforeRun and marks the run as started. abortImport takes the same lock, bumps the generation, and sets the stopping flag only if running is true. Now an abort lands either before startRun, where the generation mismatch skips the task, or after it, where the reset is already done and the flag it sets survives for AppLogic to see. No interleaving loses it. A matching finishRun clears running in a finally block, so a failed run cannot leave the importer looking busy.

The order inside startRun matters. The pending count is decremented before the generation check, so a skipped task still leaves the queue count correct. A cancelled task does not call resetBeforeRun. Resetting would be pointless, since nothing runs, and it would needlessly wipe error state that a UI might still be showing from the previous run. I call startRun inside the existing try, so if resetBeforeRun throws, the catch still reports "Import failed: ...". Because running is only set after the reset returns, the finally leaves everything consistent either way.

In abortImport I snapshot running and the pending count under the lock, and I only bump the generation and set the flag when at least one of them is non-zero. The Application messages go out after the lock is released, so a slow listener cannot hold up the worker's startRun. With a running import the user still sees "Abort pending...", as today. With queued imports the user also gets "Cancelling N queued import(s)". With neither, the user gets the info "No import to abort", and the stopping flag is left alone. This is the one text change a caller will notice for the idle case, and it is deliberate.

Two worked examples. First, A is running and B is queued, so running is true, pending is 1 and generation is 0, which is B's captured value. Abort happens. Under the present lines, the flag goes up, A ends with "Import aborted", and B resets the flag and imports fully. Under the new lines, generation becomes 1 and the flag goes up. A ends with "Import aborted". B's startRun drops pending to 0, sees 0 against 1, and returns false. B logs and reports "Queued import cancelled" without touching state or AppLogic. Second, nothing is running or queued and abort is called. Under the present lines, the error "Abort pending..." appears and stopping stays true until the next run resets it. Under the new lines, only "No import to abort" appears and nothing changes.

Callers will want to grey out an abort button or show a queue length. So I add isImportRunning and getQueuedImportCount, both reading under the lock. They are new public methods. Existing callers that obtain the importer through Application.getSdaImporter() and call performImport, abortImport and freeResources keep working with the same signatures.

Comments have to follow. The file header says abortImport "only raises the shared stopping flag", which stops being true. The executor field comment should add that an abort drops every import queued before it. The abortImport javadoc must describe the running, queued and idle cases instead of saying it only sets the flag. The rest of the task's comments, about stopping being checked before errors and about exceptions ending the run, stay accurate as they are.

A few edge cases remain. An abort between AppLogic returning and finishRun clearing running still bumps the generation and sets the flag. The result line may then read "Import aborted" for a run that had effectively finished, which is no worse than today. An import submitted after an abort captures the new generation and runs normally, which is what I want. Several aborts in a row only keep bumping the counter, and each one that finds work reports it. freeResources is untouched.

A test should pin down the main guarantees. Queue two imports behind a blocked AppLogic, abort, release it, and check that the second import never calls AppLogic and reports "Queued import cancelled". Abort while idle and check "No import to abort" with stopping still false. Abort between submit and start and check the run is skipped. Check that getQueuedImportCount returns to zero and isImportRunning to false after both normal and failing runs.

@@ -2,8 +2,9 @@
  * Runs imports on a background thread. performImport queues a task that resets the shared
  * application state, announces the start, and replaces the application configuration with
  * properties built from the given Configuration. The task then runs AppLogic in the chosen mode
- * and reports an aborted, failed or successful finish. abortImport only raises the shared stopping
- * flag, which the task reads after AppLogic returns.
+ * and reports an aborted, failed or successful finish. abortImport raises the shared stopping flag
+ * for a running import, which the task reads after AppLogic returns, and drops every import that
+ * was queued before the abort.
  */
 package com.calrarel.importer.core;
 
@@ -29,17 +30,34 @@
   private static final Logger log = LoggerFactory.getLogger(SDAImporter.class.getName());
   /**
    * There is one worker thread, so a performImport call made during a run waits in the queue and
-   * starts after it; imports never overlap.
+   * starts after it; imports never overlap. An abort drops every import queued before it.
    */
   private ExecutorService service = Executors.newSingleThreadExecutor();
+  /** Guards abortGeneration, pendingImports and running. */
+  private final Object lock = new Object();
+  /** Raised by every effective abort; a queued task whose captured value differs is skipped. */
+  private int abortGeneration;
+  /** Imports submitted whose task has not yet begun. */
+  private int pendingImports;
+  /** True from the moment a task resets the state until it has reported its result. */
+  private boolean running;
 
   public void performImport(final Configuration conf) {
+    final int generation;
+    synchronized (lock) {
+      pendingImports++;
+      generation = abortGeneration;
+    }
     service.submit(new Runnable() {
       @Override
       public void run() {
         try {
 
-          Application.getState().resetBeforeRun();
+          if (!startRun(generation)) {
+            log.info("Queued import cancelled before it started");
+            Application.info("Queued import cancelled");
+            return;
+          }
 
           Application.publishStarted(new ImporterEvent(null, ImporterEvent.Type.INFO, "started"));
           Properties properties = preparePropertiesForConf(conf);
@@ -63,10 +81,35 @@
           Application.publishStopped(new ImporterEvent(null, ImporterEvent.Type.ERROR,
                                                        "Import failed: " + message));
           Application.error("Import failed: " + message);
+        } finally {
+          finishRun();
         }
       }
     });
 
+  }
+
+  /**
+   * Leaves the queue and, unless an abort happened since submission, resets the shared state and
+   * marks the run as started. Both happen under the lock, so an abort can no longer be cleared by
+   * the reset of the task it was meant to stop.
+   */
+  private boolean startRun(int generation) {
+    synchronized (lock) {
+      pendingImports--;
+      if (generation != abortGeneration) {
+        return false;
+      }
+      Application.getState().resetBeforeRun();
+      running = true;
+      return true;
+    }
+  }
+
+  private void finishRun() {
+    synchronized (lock) {
+      running = false;
+    }
   }
 
   /**
@@ -119,12 +162,45 @@
   }
 
   /**
-   * This only sets the shared flag; the worker thread is not interrupted, and the task reads the
-   * flag once AppLogic returns.
+   * Sets the shared flag for a running import; the worker thread is not interrupted, and the task
+   * reads the flag once AppLogic returns. Imports queued before this call are skipped when their
+   * turn comes. With nothing running or queued, this only reports that there is nothing to abort.
    */
   public void abortImport(){
-    Application.error("Abort pending...");
-    Application.getState().setStopping(true);
+    boolean abortRunning;
+    int dropped;
+    synchronized (lock) {
+      abortRunning = running;
+      dropped = pendingImports;
+      if (abortRunning || dropped > 0) {
+        abortGeneration++;
+      }
+      if (abortRunning) {
+        Application.getState().setStopping(true);
+      }
+    }
+    if (!abortRunning && dropped == 0) {
+      Application.info("No import to abort");
+      return;
+    }
+    if (abortRunning) {
+      Application.error("Abort pending...");
+    }
+    if (dropped > 0) {
+      Application.info("Cancelling " + dropped + " queued import(s)");
+    }
+  }
+
+  public boolean isImportRunning() {
+    synchronized (lock) {
+      return running;
+    }
+  }
+
+  public int getQueuedImportCount() {
+    synchronized (lock) {
+      return pendingImports;
+    }
   }
 
   public void freeResources(){
